Closing the alert on the stop screen does not last: the next time the same alert is delivered, for example after a refresh, the box opens again and has to be closed again. An alert the user has closed should stay closed while this screen instance lives, whereas an alert with a different title or description should still appear. Reopening or recreating the screen may show it afresh.

Today showAlert begins by setting the alert container to VISIBLE without any condition, and the close button's listener does nothing except set it to GONE. Closing therefore leaves no trace beyond the view's current visibility, and the next showAlert call overwrites that. The presenter probably delivers the alert again when the stop is reloaded, which is when a user who has already read and closed the notice gets it back.

What is missing is a memory of what was closed, and the activity is the right holder for it, since the close button is handled entirely here and nothing is reported to the presenter. I identify an alert by the title and description looked up for the given language. That is what the user actually read and dismissed, and comparing text does not depend on how Alert defines equality, which I would otherwise have to check. A plain boolean saying that something was closed would be simpler, but it would also suppress a new and possibly important notice. I keep a set rather than only the latest pair, so closing a second alert does not bring the first one back.

Take an alert titled "Line 5 diverted" with the description "Use the corner stop". Now, after the user closes it, a second showAlert call with the same alert makes the container VISIBLE again. With the change, closing it stores that pair, and the second call finds it, sets the container to GONE and returns. If the description has become "Use the north stop" by then, the pair is not in the set, so the container becomes VISIBLE with the new text, as it does today.

The already closed case has to set GONE explicitly instead of merely returning. If a different alert is on display when a closed one arrives, a bare return would leave the older text standing as though it were current; this way the latest call still decides what the box shows. Returning early also skips the link setup, which is harmless because the box is hidden, and any alert shown later goes through the full path. When the language key is missing, both texts are null; closing such an empty box keeps other equally empty ones hidden, which seems acceptable since there is nothing in them to read.

The memory is an ordinary field, so it ends with the activity instance: a rotation that recreates the screen, or opening the stop again, shows the alert once more. I accept that limit, because storing dismissals for longer raises the question of when they should expire. The comment on showAlert promises that a later call shows the box again, so it has to be reworded. A test should pin down that a closed alert stays GONE on a repeat call, that a changed description makes it VISIBLE, and that two alerts closed in turn both stay hidden.

@@ -54,6 +54,12 @@
      */
     private var favoriteMenuItem: MenuItem? = null
 
+    /**
+     * Title and description of each alert closed by the user. showAlert keeps these alerts hidden
+     * for as long as this activity instance lives; a recreated activity starts with an empty set.
+     */
+    private val closedAlerts = mutableSetOf<Pair<CharSequence?, CharSequence?>>()
+
     private val navigator = c(this, R.id.lMainContainer)
 
     private lateinit var binding: ActivitySingleStopBinding
@@ -82,13 +88,22 @@
 
     /**
      * Title and description are looked up by the language key, so a missing key gives null text.
-     * The close button only hides the container, and a later showAlert call shows it again.
+     * The close button hides the container and remembers both texts, so a later showAlert call with
+     * the same texts keeps it hidden, while a call with any other text shows it again.
      */
     override fun showAlert(alert: Alert, language: String) {
+        val texts = Pair(alert.titles[language], alert.descriptions[language])
+        if (texts in closedAlerts) {
+            // Hidden explicitly, because a different alert may still be on display.
+            binding.alertContainer.root.visibility = View.GONE
+            return
+        }
+
         binding.alertContainer.root.visibility = View.VISIBLE
-        binding.alertContainer.tvHeader.text = alert.titles[language]
-        binding.alertContainer.tvDescription.text = alert.descriptions[language]
+        binding.alertContainer.tvHeader.text = texts.first
+        binding.alertContainer.tvDescription.text = texts.second
         binding.alertContainer.closeButton.setOnClickListener {
+            closedAlerts.add(texts)
             binding.alertContainer.root.visibility = View.GONE
         }
 
